The spot forex audit handles flat and expiry in two long methods that repeat the same steps: backing up the trade's cash flows, working out the buy/sell sign, writing remaining amounts back onto kept flows, and saving and handing on the business record. Inside expiry, the buy and sell leg blocks are also near copies that differ only in field names. A fix made in one copy can easily be missed in another. Each shared step should exist once, and both operations should keep exactly today's results, save order and amounts.

Today `flat_Forex` and `expiredDey_Forex` each open with the same three lines. They build a filter on `billid` equal to the trade's primary key, copy the cash flows under the operation bill's id through `CashFlowHelper.copyCashFlow`, and save the copy. Both then compute `buyAmtDir` the same way: start from `BigDecimal.ONE` and negate it when the trade's `tradedirect` is the sell value. Both close with the same four-step tail: `genBizRecord` with the operate value, a save of that record, `genPlBizRecord`, and `dealTradeBill_Forex` with the same operate value and the saved record. The only difference between the two tails is the `BizOperateEnum` constant.

Inside `expiredDey_Forex` the duplication goes further. The buy block creates a leg list and calls `splitCashFlow` with "buy" and the flag true. It sets `cfpayamount` on every write-back flow to `restamt1` times the buy sign. It creates a new flow with `createCashFlow_Forex` using `currency`, `bizamt1` times the sign, the bill's `deliverydate` and the trade's `spotrate`. It adds that flow to `insertCol` and to the leg list, renumbers the leg with `reSetCashFlowNo`, takes the new flow back out, and appends the rest to `updateCol`. The sell block is the same sequence with "sell", `sellcurrency`, `restamt2`, `bizamt2` and the negated sign. The two write-back loops in `flat_Forex` follow the same pattern: `restamt1` with the buy sign and `restamt2` with the opposite sign.

So the operations share most of their steps, but that sharing exists only as repeated text. That is where they could drift apart. If the backup filter or the sign rule ever changes, it has to change in two places. If the new-flow arguments for expiry change, for example the rate source or the flag passed to `createCashFlow_Forex`, they have to change identically in two leg blocks. I want each of these steps written once and the two handlers reduced to the decisions that actually differ between flat and expiry.

I will add private helpers at the end of the class. `backupCashFlow` holds the filter-copy-save trio. `getBuyAmtDir` returns the buy-leg sign. `writeBackPayAmount` sets `cfpayamount` on a list of flows from a named amount field of the operation bill and a sign. `expireLeg` runs one whole expiry leg. `finishBizRecord` runs the record tail for a given operate value. The comments that explain the sign convention and the record ordering move onto those helpers, so the handlers stay short without losing that explanation.

One alternative I considered is merging flat and expiry into a single generic routine driven by a flag. I am not doing that, for two reasons. First, flat deliberately puts both legs into one shared `saveCol` and does one save followed by one delete, while expiry keeps a separate list per leg because each leg is renumbered on its own, and saves inserts before updates. A merged routine would need flags to keep those two save patterns apart, and it would be harder to read than the code I am replacing. Second, `flat_Forex` and `expiredDey_Forex` are protected, so a subclass may well override one of them, and they have to stay as real entry points with the same signatures. Keeping both methods and pulling only the repeated steps out of them keeps every ordering visible where it matters.

For `writeBackPayAmount` I read the amount from the bill inside the loop rather than once before it. The current loops call `bill.getBigDecimal("restamt1")` or `"restamt2"` only when there is at least one write-back flow. Reading inside the loop keeps that exact behaviour, including when the list is empty, and the value is the same on every pass anyway. The helper takes the field name and the sign rather than a precomputed amount for this reason.

`expireLeg` receives the trade, the bill, the leg name, the currency field, the remaining-amount field, the business-amount field and the leg's sign, plus the shared `delCol`, `updateCol` and `insertCol` that belong to the caller. The leg list and the write-back list are created inside it, as they effectively were per block before. The order of steps inside the helper matches the current block exactly: split, write back, create the new flow, add it to both lists, renumber, remove, append to updates. Because `expiredDey_Forex` calls it for "buy" first and "sell" second, the buy leg is finished completely before the sell leg is split, just as today. `insertCol` therefore still holds the new buy flow before the new sell flow, and `updateCol` still lists the kept buy flows before the kept sell flows.

The save sequence in `expiredDey_Forex` stays untouched: insert, then update, then delete, each only when its collection is non-empty. The same is true in `flat_Forex`: the shared `saveCol` is saved, then `delCol` is deleted from `tm_cashflow`. The `writeBackCol_buy` and `writeBackCol_sell` declarations stay in `flat_Forex`, because flat still passes them to `splitCashFlow` itself. Only the two loops that follow become `writeBackPayAmount` calls.

Take a sell trade with `restamt1` 1000 and `restamt2` 800 under flat. Today `buyAmtDir` is -1, each buy write-back flow gets -1000 and each sell write-back flow gets 800. With the helpers, `getBuyAmtDir` returns -1. `writeBackPayAmount` with `restamt1` and -1 sets -1000, and with `restamt2` and the negation, +1, it sets 800. The saved `saveCol` and deleted ids come from the same `splitCashFlow` calls with false, so they are unchanged.

Take a buy trade under expiry with `bizamt1` 500 and `bizamt2` 400. Today the new buy flow is 500 times +1, so 500, and the new sell flow is 400 times -1, so -400, both dated the bill's `deliverydate` at the trade's `spotrate`. With the helper, the buy call passes +1 and `bizamt1`, giving 500. The sell call passes the negated sign, -1, and `bizamt2`, giving -400. For a sell trade the signs flip: -500 for buy and +400 for sell. That matches the examples already written in the comments, which I keep and merge into one comment above the two `expireLeg` calls.

There are a few edge cases. When `splitCashFlow` leaves no write-back flows for a leg, nothing is read or set, as before. When a leg keeps no existing flows, the leg list holds only the new flow during `reSetCashFlowNo`, and the list is empty afterwards, so nothing extra reaches `updateCol`. That is the same outcome the current block produces. `finishBizRecord` saves the record before calling `genPlBizRecord` and `dealTradeBill_Forex`, so the ordering comment stays true where it now lives. `verifyBeforeDo`, `getBizBillTypeId` and `auditBusinessBill` are not touched, so the factory that constructs this service with the no-argument constructor is unaffected.

No new imports are needed. `List`, `Set`, `ArrayList`, `HashSet`, `BigDecimal`, `QFilter`, `CashFlowHelper`, `SaveServiceHelper` and `TradeDirectionEnum` are all already imported and still used. The helpers are private so that the protected surface of the class does not grow. The inherited methods they call, `splitCashFlow`, `createCashFlow_Forex`, `reSetCashFlowNo`, `genBizRecord`, `genPlBizRecord` and `dealTradeBill_Forex`, are called with exactly the arguments the current blocks use.

A test should run both operations against a buy trade and a sell trade and compare the results with the current behaviour. It should check the backup copy saved first, the `cfpayamount` values on write-back flows, the amounts, dates, rates and currencies of the two new expiry flows, and the numbering on each leg. It should also check the order of the save and delete calls, and that `dealTradeBill_Forex` receives the right operate value together with the saved record. A further useful case is an expiry where one leg has no write-back flows, to confirm that nothing is read or set for it.

@@ -89,40 +89,24 @@
 	protected void flat_Forex(DynamicObject tradebill, DynamicObject bill) {
 		// The trade's cash flows are copied under this operation bill's id and saved before any
 		// leg is changed or deleted.
-		QFilter filter_cashflow = new QFilter("billid", "=", tradebill.getPkValue());
-		DynamicObject[] bak = CashFlowHelper.copyCashFlow(new QFilter[]{ filter_cashflow }, bill.getLong("id"));
-		SaveServiceHelper.save(bak);
+		backupCashFlow(tradebill, bill);
 
 		List<DynamicObject> saveCol = new ArrayList<>(2);
 		Set<Long> delCol = new HashSet<>(2);
 		List<DynamicObject> writeBackCol_buy = new ArrayList<>(2);
 		List<DynamicObject> writeBackCol_sell = new ArrayList<>(2);
 
-		// Sign for buy-leg amounts: +1 on a buy trade, -1 on a sell trade; sell legs use the
-		// opposite sign.
-		BigDecimal buyAmtDir = BigDecimal.ONE;
-		if(TradeDirectionEnum.sell.getValue().equals( tradebill.getString("tradedirect") )) {
-			buyAmtDir = buyAmtDir.negate();
-		}
+		BigDecimal buyAmtDir = getBuyAmtDir(tradebill);
 
 		// Both legs share saveCol and delCol, so one save and one delete below cover buy and sell
 		// together; flat passes false as the last flag where expiry passes true.
 		splitCashFlow(tradebill, bill, "buy", saveCol, delCol, writeBackCol_buy, false);
 		splitCashFlow(tradebill, bill, "sell", saveCol, delCol, writeBackCol_sell, false);
 
-		for(DynamicObject cashflow : writeBackCol_buy) {
-			// Example: on a sell trade with restamt1 1000, each buy write-back flow gets
-			// cfpayamount -1000.
-			BigDecimal amt_new = bill.getBigDecimal("restamt1").multiply(buyAmtDir);
-			cashflow.set("cfpayamount", amt_new);
-		}
-
-		for(DynamicObject cashflow : writeBackCol_sell) {
-			// Example: on the same sell trade with restamt2 800, each sell write-back flow gets
-			// +800.
-			BigDecimal amt_new = bill.getBigDecimal("restamt2").multiply(buyAmtDir.negate());
-			cashflow.set("cfpayamount", amt_new);
-		}
+		// Example: on a sell trade with restamt1 1000 and restamt2 800, each buy write-back flow
+		// gets cfpayamount -1000 and each sell write-back flow gets +800.
+		writeBackPayAmount(bill, writeBackCol_buy, "restamt1", buyAmtDir);
+		writeBackPayAmount(bill, writeBackCol_sell, "restamt2", buyAmtDir.negate());
 
 		// Empty collections skip the save and delete calls.
 		if(saveCol.size() > 0) {
@@ -133,86 +117,103 @@
 			DeleteServiceHelper.delete("tm_cashflow", new QFilter[]{ new QFilter("id", "in" ,delCol)});
 		}
 
-		// The record is saved before genPlBizRecord and dealTradeBill_Forex receive it.
-		DynamicObject bizRecord = genBizRecord(bill, BizOperateEnum.flat.getValue());
-		SaveServiceHelper.save(new DynamicObject[]{ bizRecord });
-
-		genPlBizRecord(tradebill, bill, bizRecord);
-
-		dealTradeBill_Forex(tradebill, bill, BizOperateEnum.flat.getValue(), bizRecord);
+		finishBizRecord(tradebill, bill, BizOperateEnum.flat.getValue());
 	}
 
 	protected void expiredDey_Forex(DynamicObject tradebill, DynamicObject bill) {
+		backupCashFlow(tradebill, bill);
+
+		Set<Long> delCol = new HashSet<>(2);
+		List<DynamicObject> updateCol = new ArrayList<>(10);
+		List<DynamicObject> insertCol = new ArrayList<>(2);
+
+		BigDecimal buyAmtDir = getBuyAmtDir(tradebill);
+
+		// The buy leg is finished before the sell leg is split. New flows: bizamt1 500 on a sell
+		// trade gives a buy flow of -500; bizamt2 400 on a buy trade gives a sell flow of -400.
+		expireLeg(tradebill, bill, "buy", "currency", "restamt1", "bizamt1", buyAmtDir
+				, delCol, updateCol, insertCol);
+		expireLeg(tradebill, bill, "sell", "sellcurrency", "restamt2", "bizamt2", buyAmtDir.negate()
+				, delCol, updateCol, insertCol);
+
+		// New flows are inserted first, then existing flows are updated and removed legs deleted.
+		if(insertCol.size() > 0) {
+			SaveServiceHelper.save(insertCol.toArray(new DynamicObject[0]));
+		}
+		if(updateCol.size() > 0) {
+			SaveServiceHelper.save(updateCol.toArray(new DynamicObject[0]));
+		}
+		if(delCol.size() > 0) {
+			DeleteServiceHelper.delete("tm_cashflow", new QFilter[]{ new QFilter("id", "in" ,delCol)});
+		}
+
+		finishBizRecord(tradebill, bill, BizOperateEnum.expiredey.getValue());
+	}
+
+	/**
+	 * Copies the trade's cash flows under the operation bill's id and saves the copy.
+	 */
+	private void backupCashFlow(DynamicObject tradebill, DynamicObject bill) {
 		QFilter filter_cashflow = new QFilter("billid", "=", tradebill.getPkValue());
 		DynamicObject[] bak = CashFlowHelper.copyCashFlow(new QFilter[]{ filter_cashflow }, bill.getLong("id"));
 		SaveServiceHelper.save(bak);
-
-		Set<Long> delCol = new HashSet<>(2);
-		List<DynamicObject> updateCol = new ArrayList<>(10);
-		List<DynamicObject> insertCol = new ArrayList<>(2);
-		List<DynamicObject> writeBackCol_buy = new ArrayList<>(2);
-		List<DynamicObject> writeBackCol_sell = new ArrayList<>(2);
-
+	}
+
+	/**
+	 * Sign for buy-leg amounts: +1 on a buy trade, -1 on a sell trade; sell legs use the
+	 * opposite sign.
+	 */
+	private BigDecimal getBuyAmtDir(DynamicObject tradebill) {
 		BigDecimal buyAmtDir = BigDecimal.ONE;
 		if(TradeDirectionEnum.sell.getValue().equals( tradebill.getString("tradedirect") )) {
 			buyAmtDir = buyAmtDir.negate();
 		}
-
-		// Each leg gets its own list here, unlike flat, because each leg is renumbered on its own
-		// below.
-		List<DynamicObject> buyCol = new ArrayList<>(10);
-		splitCashFlow(tradebill, bill, "buy", buyCol, delCol, writeBackCol_buy, true);
-		for(DynamicObject cashflow : writeBackCol_buy) {
-			BigDecimal amt_new = bill.getBigDecimal("restamt1");
-			cashflow.set("cfpayamount", amt_new.multiply(buyAmtDir));
-		}
-		// New buy flow: bizamt1 with the buy sign, on the delivery date, at the trade's spot rate;
-		// bizamt1 500 on a sell trade gives -500.
-		DynamicObject newCashflowBuy = createCashFlow_Forex(tradebill, "buy", tradebill.getDynamicObject("currency")
-				, bill.getBigDecimal("bizamt1").multiply(buyAmtDir), bill.getDate("deliverydate")
+		return buyAmtDir;
+	}
+
+	/**
+	 * Sets cfpayamount on each write-back flow to the bill's amount field times the leg sign; the
+	 * field is read only when there is a flow to set.
+	 */
+	private void writeBackPayAmount(DynamicObject bill, List<DynamicObject> cashflows, String restAmtField, BigDecimal legDir) {
+		for(DynamicObject cashflow : cashflows) {
+			cashflow.set("cfpayamount", bill.getBigDecimal(restAmtField).multiply(legDir));
+		}
+	}
+
+	/**
+	 * Expires one leg: splits it, writes back the remaining amount, adds one new flow dated the
+	 * bill's delivery date at the trade's spot rate and renumbers the leg on its own.
+	 */
+	private void expireLeg(DynamicObject tradebill, DynamicObject bill, String leg, String currencyField
+			, String restAmtField, String bizAmtField, BigDecimal legDir
+			, Set<Long> delCol, List<DynamicObject> updateCol, List<DynamicObject> insertCol) {
+		List<DynamicObject> legCol = new ArrayList<>(10);
+		List<DynamicObject> writeBackCol = new ArrayList<>(2);
+		splitCashFlow(tradebill, bill, leg, legCol, delCol, writeBackCol, true);
+		writeBackPayAmount(bill, writeBackCol, restAmtField, legDir);
+
+		DynamicObject newCashflow = createCashFlow_Forex(tradebill, leg, tradebill.getDynamicObject(currencyField)
+				, bill.getBigDecimal(bizAmtField).multiply(legDir), bill.getDate("deliverydate")
 				, tradebill.getBigDecimal("spotrate"), null, Boolean.TRUE, null);
-		insertCol.add(newCashflowBuy);
-		buyCol.add(newCashflowBuy);
+		insertCol.add(newCashflow);
+		legCol.add(newCashflow);
 		// Renumbering runs with the new flow included so the numbers span the whole leg; the flow
 		// is then removed so it is saved once through insertCol and not again through updateCol.
-		reSetCashFlowNo(buyCol);
-		buyCol.remove(newCashflowBuy);
-		updateCol.addAll(buyCol);
-
-		List<DynamicObject> sellCol = new ArrayList<>(10);
-		splitCashFlow(tradebill, bill, "sell", sellCol, delCol, writeBackCol_sell, true);
-		for(DynamicObject cashflow : writeBackCol_sell) {
-			BigDecimal amt_new = bill.getBigDecimal("restamt2");
-			cashflow.set("cfpayamount", amt_new.multiply(buyAmtDir.negate()));
-		}
-
-		// Sell flow uses sellcurrency, bizamt2 and the opposite sign; bizamt2 400 on a buy trade
-		// gives -400.
-		DynamicObject newCashflowSell = createCashFlow_Forex(tradebill, "sell", tradebill.getDynamicObject("sellcurrency")
-				, bill.getBigDecimal("bizamt2").multiply(buyAmtDir.negate()), bill.getDate("deliverydate")
-				, tradebill.getBigDecimal("spotrate"), null, Boolean.TRUE, null);
-		insertCol.add(newCashflowSell);
-		sellCol.add(newCashflowSell);
-		reSetCashFlowNo(sellCol);
-		sellCol.remove(newCashflowSell);
-		updateCol.addAll(sellCol);
-
-		// New flows are inserted first, then existing flows are updated and removed legs deleted.
-		if(insertCol.size() > 0) {
-			SaveServiceHelper.save(insertCol.toArray(new DynamicObject[0]));
-		}
-		if(updateCol.size() > 0) {
-			SaveServiceHelper.save(updateCol.toArray(new DynamicObject[0]));
-		}
-		if(delCol.size() > 0) {
-			DeleteServiceHelper.delete("tm_cashflow", new QFilter[]{ new QFilter("id", "in" ,delCol)});
-		}
-
-		DynamicObject bizRecord = genBizRecord(bill, BizOperateEnum.expiredey.getValue());
+		reSetCashFlowNo(legCol);
+		legCol.remove(newCashflow);
+		updateCol.addAll(legCol);
+	}
+
+	/**
+	 * The record is saved before genPlBizRecord and dealTradeBill_Forex receive it.
+	 */
+	private void finishBizRecord(DynamicObject tradebill, DynamicObject bill, String op) {
+		DynamicObject bizRecord = genBizRecord(bill, op);
 		SaveServiceHelper.save(new DynamicObject[]{ bizRecord });
 
 		genPlBizRecord(tradebill, bill, bizRecord);
 
-		dealTradeBill_Forex(tradebill, bill, BizOperateEnum.expiredey.getValue(), bizRecord);
+		dealTradeBill_Forex(tradebill, bill, op, bizRecord);
 	}
 }
